When the user picks another room, the row that gains the highlight and the row that loses it are each treated as completely changed. Their text is set again along with the colours, and with the default list animation the whole button fades out and back in, although only its colours differ. The same happens when a room changes in a way the button does not show.

A changed row should stay in place and refresh only the parts that differ, the name or the highlight. New rows must still be drawn completely, and callers should not have to change anything.

The adapter never flips roomSelected itself, so every move of the highlight arrives as a new list. Picking a different room therefore normally changes two items in that list: one goes from selected to unselected, the other the opposite way. This is the most frequent update the adapter handles, and it is also the one it handles most crudely.

The diff callback matches rows by roomId and then compares hash codes. That tells ListAdapter that a row changed, but nothing tells it what changed. Without a change payload, RecyclerView calls the two-argument onBindViewHolder, which runs the whole of bind: the name is set again and the colours are set again.

The redundant text assignment is cheap. The visible cost comes from the item animator. When a change carries no payload, DefaultItemAnimator normally uses a second view holder and cross-fades the old one into the new one. Unless the list has been given a different animator, the entire button blinks on both rows, name included. When the change does carry a payload, the same animator reuses the existing holder, so the row is updated in place.

Take a room with roomId 7 and roomName "Lab" whose roomSelected goes from false to true. Under the present lines areItemsTheSame returns true, and the hash codes differ, assuming Room's hashCode covers its fields, which is probably so but should be checked. The row is then bound in full with no payload, so "Lab" is written again and the button cross-fades. With the new lines getChangePayload returns a RowChange with name false and selection true, and only bindSelection runs on the holder already on screen. The room that loses the highlight produces the same RowChange, and its colours go back to accent text on white.

If the same room is renamed to "Lab 2" and its selection stays as it was, the payload has name true and selection false, so only bindName runs. If both values change in one submission, both flags are true and both functions run, which sets everything a full bind sets. There is also the case where the hash codes differ but neither roomName nor roomSelected does. Then both flags are false and nothing is bound, which is right because the button looks identical before and after.

That last case is why getChangePayload always returns a RowChange instead of null when nothing visible differs. Returning null would bring back the full bind and the fade for a change the user cannot see. The price is that RowChange has to cover everything the row displays, so I state that in its comment: whoever adds another field to the button has to extend the payload too.

One alternative is to disable change animations on the RecyclerView. That would hide the fade, but every screen using this adapter would have to remember to do it, and the full bind would remain. Another is to narrow areContentsTheSame to the two displayed fields. That would skip the invisible changes, but a selection change would still count as a change of the whole row, so the main problem would stay. The payload solves it where the old and new values are both at hand, and it leaves the hash comparison alone.

For the payload itself I prefer a small class with two booleans to a bare marker object. RecyclerView can collect several payloads for one row before the next layout, for example when two lists arrive in quick succession. With booleans, merging them is just asking whether any of them has the flag set. The values are always read from currentList at bind time, never from the payload, so a row that is selected and then unselected again ends up with the newest state.

The three-argument onBindViewHolder has to fall back to the full bind in two situations. An empty payload list means the holder is new or recycled, or that a full update was requested, and then its previous contents cannot be trusted. A payload of some other type could only come from code that notifies the adapter directly. Such a call ends in a full bind today, so it should keep doing so. Comparing the number of RowChange objects with the size of the payload list catches that case, including a mixture of known and unknown payloads.

Splitting bind is then straightforward. bindName takes the existing isEmpty check with its fallback to an empty string, and bindSelection takes the colour branches as they are. bind calls both, so a full bind sets the same text and colours as before. The with(itemView) wrapper can go, since the colour code is part of the holder and can use its itemView directly. Both functions are called from the adapter, which keeps RowChange private instead of exposing it in the signature of a public holder function.

Callers need no change. The fragment that hosts the list creates the adapter with RoomAdapter(this) and receives taps through onItemSelected(position, item), and neither the constructor nor the Interaction interface is touched. One limit remains: if a caller mutates the Room objects already in the list and submits them again, old and new are the same instances and no difference can be found. That is already true of the hash comparison, so updated Room values are still required.

A test should attach the adapter to a laid-out RecyclerView with the default animator, submit one room, then submit a copy with roomSelected flipped. It should check that the holder at that position is the same object and that the text colour has changed. Further cases should cover a rename, both values changing at once, and two submissions before one layout. Calling onBindViewHolder with an empty payload list, and again with an unrelated object in it, should set both name and colours. That pins down the fallback, where a mistake would leave stale content in a recycled row.

@@ -2,7 +2,8 @@
  * Shows Room buttons in a RecyclerView and colours each one by its roomSelected flag. Lists come
  * in through submitList and are diffed by roomId, then by hash code. A tap goes to the optional
  * Interaction with the position and the item. The adapter never flips roomSelected, so the
- * highlight moves only when the caller submits a list with updated Room values.
+ * highlight moves only when the caller submits a list with updated Room values. A row that is
+ * already on screen is then updated in place, and only the parts that differ are bound again.
  */
 package it.elnetro.intranet.adapters
 
@@ -23,6 +24,15 @@
 ) : ListAdapter<Room, RoomAdapter.ViewHolder>(DiffUtilCallback) {
 
     /**
+     * Change payload - tells which visible parts of a row differ between two lists.
+     * It has to cover everything the row displays: a part missing here is not refreshed.
+     */
+    private class RowChange(
+        val name: Boolean,
+        val selection: Boolean,
+    )
+
+    /**
      * ROOM LAYOUT - room button
      */
     inner class ViewHolder constructor(
@@ -35,13 +45,22 @@
             binding.root.setOnClickListener(this)
         }
 
-        fun bind(item: Room) = with(itemView) {
+        fun bind(item: Room) {
+            bindName(item)
+            bindSelection(item)
+        }
+
+        fun bindName(item: Room) {
 
             if (!Utils.isEmpty(item.roomName)) {
                 binding.roomName.text = item.roomName
             } else {
                 binding.roomName.text = ""
             }
+
+        }
+
+        fun bindSelection(item: Room) {
 
             // A selected room inverts the colours: accent background with white text, otherwise
             // white background with accent text. Both branches set both colours, so recycled rows
@@ -77,7 +96,7 @@
             newItem: Room
         ): Boolean {
             // Rows are matched by roomId, so a change to roomSelected alone keeps the row in place
-            // and leaves the rebind to the hash check below.
+            // and leaves the rebind to the hash check and the change payload below.
             return oldItem.roomId == newItem.roomId
         }
 
@@ -87,6 +106,18 @@
             newItem: Room
         ): Boolean {
             return oldItem.hashCode() == newItem.hashCode()
+        }
+
+        override fun getChangePayload(
+            oldItem: Room,
+            newItem: Room
+        ): Any {
+            // Never null, even when no visible part differs: a null payload would cause a full
+            // bind and let the item animator cross-fade the whole row.
+            return RowChange(
+                name = oldItem.roomName != newItem.roomName,
+                selection = oldItem.roomSelected != newItem.roomSelected,
+            )
         }
     }
 
@@ -107,6 +138,30 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // Without a payload the holder may show another room, and an unknown payload does not say
+        // what changed. Both need the full bind.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several payloads can pile up before one layout, so a part is bound if any names it.
+        val item = currentList[position]
+        if (changes.any { it.name }) {
+            holder.bindName(item)
+        }
+        if (changes.any { it.selection }) {
+            holder.bindSelection(item)
+        }
+    }
+
     interface Interaction {
         fun onItemSelected(position: Int, item: Room)
     }
